The raw season episode model keeps only the number, name, still image and overview. Every other key in a season response is dropped when the body is read. Two of those keys matter to us: the air date and the runtime in minutes. Without them the app cannot tell an episode that has already aired from one that is only announced, and it cannot show how long an episode runs.

Please keep both values as the response sends them. Also provide a forgiving way to read the air date as a calendar date, treating a missing, blank or malformed value as unknown, and a simple check of whether an episode has aired by a given day. Existing callers and constructors must keep working unchanged.

The class is a plain holder for one entry of a season response. Its header comment says the field names match the response keys and that any field may be missing and then stays null. It knows four keys: episode_number, name, still_path and overview. Anything else in the entry is simply lost. TmdbClient.fetchSeason reads only these four through the getters, skips entries whose number is null, and builds an Episode from the rest. So if nothing downstream ever learns about air dates or runtimes, the reason is here: the model has no place to put them.

The cause is the field list itself. The body is probably mapped into these fields by key name, as the header comment says. An entry like {"episode_number":4,"name":"Pilot","air_date":"2031-02-10","runtime":47} therefore gives an EpisodeInfo with number 4, name "Pilot", null still_path and null overview, and the date and length are discarded. Adding two fields named exactly air_date and runtime is enough for the same mapping to fill them, and entries without those keys leave them null, just like the other four.

I keep air_date as the raw string and do not store a LocalDate. The response sends a "yyyy-MM-dd" text. For episodes that are not scheduled yet it can also be an empty string or something unexpected. If the stored field had to be a date, one odd value could make the whole season fail to read. Keeping the text as sent matches how still_path is kept raw and only turned into a URL later. runtime becomes a nullable Integer for the same reason episode_number is one: a missing runtime must stay distinguishable from 0.

On top of the raw string I add getAirDateValue. It trims the text and returns null when the text is null or blank. Otherwise it tries LocalDate.parse and returns null on DateTimeParseException. LocalDate.parse with no formatter expects ISO yyyy-MM-dd, which is what the key carries. hasAiredBy(day) then answers true only when a date is known and is not after the given day. An unknown date counts as not aired. That is the safe reading for an announced episode. The day argument must not be null, since isAfter would throw on it. Callers pass a concrete date, such as today, so I leave it as a plain precondition.

For construction, the four-argument constructor stays public with the same signature and now delegates to a new six-argument one, passing null for both new values. The mask constructor calls the four-argument one, so it also ends up with both new fields null. Its mask only ever covered the first four parameters, so I extend its comment to say this. The no-argument constructor goes through the mask path with 15 and keeps producing an all-null value. There is no overload clash. The new constructor takes a String and an Integer in the fifth and sixth positions, while the mask constructor takes an int and an H4.g_2. The delegating call casts its nulls to String and Integer, and the literal 15 cannot bind to a String parameter.

I do not widen the mask constructor to six bits. Its shape is int mask plus a marker, and code elsewhere may call it with the existing four-bit meanings. Changing what the bits mean or adding parameters there would risk breaking those calls. The new constructor is the single place where all six values come in.

equals now also compares air_date and runtime through the same H4.l_2.a call already used for Integer and String fields, placed after the overview comparison. Two entries that differ only in runtime, for example 47 against 48, were equal before and are unequal now. That is the right outcome once runtime is part of the value, and I mention it in the task so nobody is surprised.

hashCode I deliberately leave alone. Leaving fields out of a hash never breaks the contract, because values that are equal across all six fields are still equal across the four that are hashed. The existing comment promises that an entry with number 3 and null strings hashes to 89373, the same as the matching Episode. That stays true, since 3 times 31 cubed is still 89373 whatever the new fields hold. Folding the new fields in would change every hash, even for entries where both are null, because of the extra multiplication by 31, and would silently break that stated match. I add a line to the comment saying the two fields are left out of the hash and why.

toString gains ", air_date=…, runtime=…" before the closing parenthesis and keeps the "EpN" label and the key spelling. For the example entry above it now ends with "overview=null, air_date=2031-02-10, runtime=47)". Before, it ended with "overview=null)". Debug output is where a missing field is most easily noticed, so it belongs in there.

Callers are untouched. SeasonResponse still takes a List<EpisodeInfo>, and fetchSeason still calls getEpisodeNumber, getName, getStillPath and getOverview, which return exactly what they return today. Whether fetchSeason should later pass the air date or runtime into Episode, or filter unaired entries, is a separate decision. Episode would need matching fields, and that still has to be checked, so this change only makes the data available.

A few edge cases for parsing. An air_date of null or an empty string gives null from getAirDateValue and false from hasAiredBy. " 2024-05-01 " with stray spaces parses to 2024-05-01 thanks to the trim. A value like "2024-13-01" or "TBA" throws DateTimeParseException inside the method and comes back as null instead of escaping. For an entry dated 2024-05-01, hasAiredBy(2024-05-01) is true, because the same day counts as aired, and hasAiredBy(2024-04-30) is false.

Tests should pin down several things. The four-argument and no-argument constructors must leave both new getters null. The mask constructor with mask 9 must still null number and overview and leave air date and runtime null. getAirDateValue must return null for null, empty, blank and malformed text and a date for valid text with or without surrounding spaces. hasAiredBy must hold on the boundary day. equals must reject values differing only in runtime or air date. The hash of number 3 with everything else null must still be 89373.

@@ -1,9 +1,13 @@
 /*
  * Raw season episode as read from a response body, with field names matching the response keys;
  * any field may be missing and then stays null. TmdbClient.fetchSeason drops entries with no
- * episode number and turns the rest into Episode values.
+ * episode number and turns the rest into Episode values. air_date and runtime are kept as sent;
+ * getAirDateValue reads the date leniently and treats anything unreadable as unknown.
  */
 package com.briretec.playmax.data.tmdb;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class EpisodeInfo {
    /**
@@ -14,6 +18,10 @@
    private final String name;
    private final String still_path;
    private final String overview;
+   /** Air date as sent, normally yyyy-MM-dd; may be missing, blank or odd for unscheduled episodes. */
+   private final String air_date;
+   /** Length in minutes; nullable, so a missing runtime can be told apart from 0. */
+   private final Integer runtime;
 
    public EpisodeInfo() {
       // Mask 15 sets all four default bits, so every field is null.
@@ -21,13 +29,20 @@
    }
 
    public EpisodeInfo(Integer episode_number, String name, String still_path, String overview) {
+      this(episode_number, name, still_path, overview, (String)null, (Integer)null);
+   }
+
+   public EpisodeInfo(Integer episode_number, String name, String still_path, String overview, String air_date, Integer runtime) {
       this.episode_number = episode_number;
       this.name = name;
       this.still_path = still_path;
       this.overview = overview;
+      this.air_date = air_date;
+      this.runtime = runtime;
    }
 
-   // Each set bit in mask selects the default value for the matching parameter
+   // Each set bit in mask selects the default value for the matching parameter; the mask covers
+   // only the first four, so air_date and runtime are always null here.
    public EpisodeInfo(Integer episode_number, String name, String still_path, String overview, int mask, H4.g_2 marker) {
       // For example, mask 9 (bits 1 and 8) nulls episode_number and overview while name and
       // still_path come from the arguments.
@@ -47,10 +62,46 @@
             return false;
          } else if (!H4.l_2.a(this.still_path, other.still_path)) {
             return false;
+         } else if (!H4.l_2.a(this.overview, other.overview)) {
+            return false;
+         } else if (!H4.l_2.a(this.air_date, other.air_date)) {
+            return false;
          } else {
-            return H4.l_2.a(this.overview, other.overview);
+            return H4.l_2.a(this.runtime, other.runtime);
          }
       }
+   }
+
+   public final String getAirDate() {
+      return this.air_date;
+   }
+
+   /**
+    * Air date as a calendar date, or null when it is missing, blank or not in yyyy-MM-dd form.
+    */
+   public final LocalDate getAirDateValue() {
+      String text = this.air_date;
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+
+      try {
+         return LocalDate.parse(text.trim());
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * True only when the air date is known and falls on or before day; day must not be null.
+    */
+   public final boolean hasAiredBy(LocalDate day) {
+      LocalDate airDate = this.getAirDateValue();
+      return airDate != null && !airDate.isAfter(day);
+   }
+
+   public final Integer getRuntime() {
+      return this.runtime;
    }
 
    public final Integer getEpisodeNumber() {
@@ -71,7 +122,8 @@
 
    public int hashCode() {
       // Same 31-fold scheme as Episode with null parts counted as 0; a number of 3 and null
-      // strings gives 89373, equal to the matching Episode's hash.
+      // strings gives 89373, equal to the matching Episode's hash. air_date and runtime stay out
+      // of the hash: equal values still hash alike and the match with Episode holds.
       Integer episodeNumber = this.episode_number;
       int last = 0;
       int result;
@@ -112,7 +164,9 @@
       String name = this.name;
       String stillPath = this.still_path;
       String overview = this.overview;
+      String airDate = this.air_date;
+      Integer runtime = this.runtime;
       // The printed label is "EpN" and keeps the response key spelling.
-      return "EpN(episode_number=" + episodeNumber + ", name=" + name + ", still_path=" + stillPath + ", overview=" + overview + ")";
+      return "EpN(episode_number=" + episodeNumber + ", name=" + name + ", still_path=" + stillPath + ", overview=" + overview + ", air_date=" + airDate + ", runtime=" + runtime + ")";
    }
 }
